The colours that case 12 produces for `SurfaceStyle.Content` only distinguish disabled, selected and focused. Content that is activated or checked, as in a choice list or a checkable row, falls back to the plain colour, or to the focused colour when it also has focus, so users cannot see that the item is chosen. Activated and checked content should get the same colour as selected content, and that colour should win over the focused one just as it does for selected content. Disabled content must stay disabled-coloured, and all other states should look as they do today.

Case 12 casts the receiver to `SurfaceStyle.Content` and builds a `ColorStateList` from four state sets and four colours. The numeric attributes are the platform's state ids: 16842910 is `state_enabled`, which is negated here to mean "not enabled", 16842913 is `state_selected` and 16842908 is `state_focused`. The last set is empty, so it matches anything the first three sets miss and supplies `color.color`.

The gap is that Android has more than one way to say that an item is chosen. `state_selected` is one, but a list in choice mode can mark its rows as activated, and a checkable view reports `state_checked`. Neither attribute appears in the array, so the list cannot react to them. An enabled view with `state_activated` set and nothing else fails the disabled, selected and focused sets, and it ends at the empty set with `color.color`. With the change the same view matches a set for `state_activated` and gets `color.colorSelected`.

The style object already has a colour with the right meaning, so I reuse `color.colorSelected` and do not ask for new colours. Separate activated and checked colours would mean extending `SurfaceStyle`, and probably every place that fills it in, for a distinction that nobody needs here. I also leave `state_pressed` alone. None of the four colours read here is meant for it, and borrowing the focused one would make ordinary taps change colour, which is a different design decision.

Each state needs its own set. A `ColorStateList` set matches only when all of its attributes hold, so adding the new attributes to the existing selected set would require a view to be selected, activated and checked at once. That would break plain selection. Separate sets that map to the same colour express "any of these".

Order matters because the first matching set wins. The disabled set stays first, so a disabled checked row still gets `color.colorDisabled`. The activated and checked sets go directly after the selected one and before the focused one. This has a visible effect beyond the plain case: an enabled view that is both checked and focused gets `color.colorFocused` today and will get `color.colorSelected`. I want that, because a selected and focused view already resolves to `color.colorSelected`, and the three ways of being chosen should behave alike. The empty set stays last, so the fallback is still `color.color`.

With six entries, two parallel arrays on one line of raw numbers become easy to misalign, and a misaligned pair would silently give the wrong colour. I therefore move the construction into a private function, `contentColors`, that lists each state set next to its colour and splits the pairs only when it calls the `ColorStateList` constructor. Importing the state names from `android.R.attr` replaces the numbers with the same constants, so the existing sets keep their meaning. The case itself still makes the same cast, so a receiver of the wrong type still fails with `ClassCastException`, and each invoke still builds a new list.

The class comment also needs attention. It says these kinds were moved aside unchanged, and that stops being true once case 12 behaves differently. I reword it to name the one exception. The same comment says the code stays out of the build until what it names compiles, so the new behaviour takes effect only once it is built again, and I do not try to change that here.

A test should call `getColorForState` on the result with distinct values for the four colours. It should pin activated alone and checked alone to `colorSelected`, each of them combined with focus to `colorSelected`, and each of them without `state_enabled` to `colorDisabled`. It should also confirm that selected, focused and plain enabled states give `colorSelected`, `colorFocused` and `color`, and that `defaultColor` is still `color`. Such a test needs real or simulated Android framework classes, and it has to wait until this code compiles as part of the build.

@@ -6,6 +6,11 @@
  */
 package app.core
 
+import android.R.attr.state_activated
+import android.R.attr.state_checked
+import android.R.attr.state_enabled
+import android.R.attr.state_focused
+import android.R.attr.state_selected
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -31,8 +36,9 @@
 import unity2.UnityArgs
 
 /**
- * The kinds of [ServiceLookupLambda] that nothing in the tree constructs, moved aside unchanged (this file
- * stays out of the build, build/left-out.txt, until what they name compiles).
+ * The kinds of [ServiceLookupLambda] that nothing in the tree constructs, moved aside (this file
+ * stays out of the build, build/left-out.txt, until what they name compiles). They are as they were
+ * when moved, except that case 12 also gives activated and checked content the selected colour.
  * caseIndex selects the lookup; receiver must have the type that case casts to, else
  * ClassCastException, and any unlisted index treats it as TextLayerView.
  */
@@ -89,10 +95,7 @@
 				WebScreenApiBridge.Factory(b.findDi(), b.webPageListener)
 			}
 			12 -> {
-				// ColorStateList uses the first state set that matches. The trailing empty set
-				// matches any state, so color.color applies when none of the first three sets
-				// match.
-				with(receiver as SurfaceStyle.Content) { ColorStateList(arrayOf(intArrayOf(-16842910), intArrayOf(16842913), intArrayOf(16842908), intArrayOf()), intArrayOf(color.colorDisabled, color.colorSelected, color.colorFocused, color.color)) }
+				contentColors(receiver as SurfaceStyle.Content)
 			}
 			13 -> {
 				(receiver as ManagePlaylistsFragment).navArgument
@@ -111,4 +114,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps view states to the colours of [content]. Selected, activated and checked all mean that
+	 * the item is chosen, so they share colorSelected.
+	 */
+	private fun contentColors(content: SurfaceStyle.Content): ColorStateList {
+		val color = content.color
+		// ColorStateList uses the first state set that matches, so disabled wins over chosen and
+		// chosen wins over focused. The trailing empty set matches any state, so color.color
+		// applies when none of the sets before it match.
+		val colorsByState = listOf(
+			intArrayOf(-state_enabled) to color.colorDisabled,
+			intArrayOf(state_selected) to color.colorSelected,
+			intArrayOf(state_activated) to color.colorSelected,
+			intArrayOf(state_checked) to color.colorSelected,
+			intArrayOf(state_focused) to color.colorFocused,
+			intArrayOf() to color.color
+		)
+		return ColorStateList(
+			colorsByState.map { it.first }.toTypedArray(),
+			colorsByState.map { it.second }.toIntArray()
+		)
+	}
 }
